Server-made notifications of type "new_fan" and "who_viewed_me" come back from storage and from server JSON as plain base info objects. Only messages, hi's and matches get their own class. Screens therefore cannot tell these two kinds apart by class, as they already do for messages, and fall back to comparing type strings. Both kinds should be read back as their own distinct types, on both parse paths.

infoFromJson parses the info string once as NotificationInfo to read type. It then switches on String.valueOf(base.type). Only the TYPE constants of ReceivedMessageInfo, HiInfo and MatchedInfo have cases, so "message", "hi" and "match" are re-parsed as their subclass. Every other value reaches default and returns the base object. The NotificationInfo doc comment lists five types, "message", "hi", "match", "new_fan" and "who_viewed_me", so two documented kinds never get a class of their own. The program already leans on the class: the notifications list checks info with instanceof for ReceivedMessageInfo. The view model, though, has to compare getType() against "who_viewed_me" as a string, because no class exists for that kind.

The fix follows the pattern the file already sets. I add two subclasses, NewFanInfo and WhoViewedMeInfo, each with a static final TYPE constant, and add matching cases to the switch. Each constant is a compile-time String constant, so it can serve as a case label just like HiInfo.TYPE. Like HiInfo, the new classes need no extra members, because userId, name, text and avatarUrl are already readable through the base getters. I considered making the switch generic, for example with a lookup table of type to class. But three explicit cases already exist, and the comment on type says the TYPE constants are the recognised values, so two more cases keep that contract plain. InfoDeserializer calls infoFromJson, so the Gson adapter path on Notification.info picks up the new types with no further work. The file-header comment lists the recognised types and their classes, so it has to grow to stay true.

Callers still get what they get today, apart from the runtime class. Both new classes extend NotificationInfo, so assignments to NotificationInfo and getType() are unchanged. The view model's case-insensitive "who_viewed_me" check still matches. infoToJson writes the same fields, because Gson skips static fields such as TYPE, so stored rows and server payloads keep their format. The switch stays case-sensitive, so a type written as "Who_Viewed_Me" still falls to default and returns the base object, as it does now. A null type still becomes "null" and returns the base object.

As an example, take the string {"type":"new_fan","user_id":7}. Today infoFromJson returns a plain NotificationInfo whose getType() is "new_fan" and getUserId() is 7. Afterwards it returns a NewFanInfo with the same two values. Likewise {"type":"who_viewed_me","name":"A"} becomes a WhoViewedMeInfo whose getName() is "A", not a base object. An unknown type such as {"type":"profile"} still returns the base class.

A test should pin down four things. The two new type strings produce instances of the two new classes through infoFromJson. The same happens when a whole Notification is read with Gson, which goes through InfoDeserializer. The field values survive the second parse. Serialising a NewFanInfo with infoToJson and parsing it back yields a NewFanInfo again.

@@ -1,8 +1,9 @@
 /*
  * Models a Room row for a notification whose info part is JSON that is turned back into a typed
  * subclass. infoToJson and infoFromJson convert between NotificationInfo and a string.
- * infoFromJson parses the string once as the base class to read type; for "message", "hi" or
- * "match" it parses the same string again as ReceivedMessageInfo, HiInfo or MatchedInfo. When Gson
+ * infoFromJson parses the string once as the base class to read type; for "message", "hi",
+ * "match", "new_fan" or "who_viewed_me" it parses the same string again as ReceivedMessageInfo,
+ * HiInfo, MatchedInfo, NewFanInfo or WhoViewedMeInfo. When Gson
  * reads a whole Notification, the JsonAdapter on info sends that element through InfoDeserializer,
  * so info is typed the same way on both paths.
  */
@@ -115,6 +116,10 @@
                 return GSON.fromJson(json, HiInfo.class);
             case MatchedInfo.TYPE:
                 return GSON.fromJson(json, MatchedInfo.class);
+            case NewFanInfo.TYPE:
+                return GSON.fromJson(json, NewFanInfo.class);
+            case WhoViewedMeInfo.TYPE:
+                return GSON.fromJson(json, WhoViewedMeInfo.class);
             default:
                 return base;
         }
@@ -199,6 +204,16 @@
         }
     }
 
+    /** A new fan notice; the fields are read through the base getters. */
+    public static class NewFanInfo extends NotificationInfo {
+        static final String TYPE = "new_fan";
+    }
+
+    /** A profile view notice; the fields are read through the base getters. */
+    public static class WhoViewedMeInfo extends NotificationInfo {
+        static final String TYPE = "who_viewed_me";
+    }
+
     static final class InfoDeserializer implements JsonDeserializer<NotificationInfo> {
         @Override
         public NotificationInfo deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
